On the personal tab, tapping Orders or Income while logged out only shows a "please log in first" toast. The user then has to find the login button, log in, come back and tap the row again. The header can also go stale. A logout done on another screen leaves the old name, balances and commercial-street row in place until the app restarts. A user whose merchant flag is neither "1" nor "2" can also inherit the row from a previous user.

Wanted behaviour:
- Tapping a login-only row while logged out goes straight to login.
- After a successful login, the requested screen opens.
- An abandoned login leaves the user on the tab.
- The header always matches the current login state when the tab is shown.

Today the tab's refreshes only ever move the header towards the logged-in state. Both `onCreateView` and `onResume` call `updateUserInfo` when `MainApp.userInfo` is set and do nothing otherwise. The only path to `showLoggedOutView` is the logout dialog on this tab. If the session ends anywhere else, the previous name and balances stay on screen every time the user comes back. An expired session or a logout from a settings screen would probably be enough.

The order and income rows are gated by the same null check. When it fails they show a toast and stop. The user has the intent in hand, the app knows exactly where they wanted to go, and it throws that away. That is the bigger usability gap, and the two problems are linked. Both are about how this tab reacts to the login state changing while it is in the background.

For the gated rows I want to remember which screen was asked for, open `LoginActivity`, and finish the job when the fragment comes back. The natural hook is `onResume`. It already runs on every return from another activity, including `LoginActivity`, and it already reads `MainApp.userInfo`.

I keep the pending request as a small int (`TARGET_NONE`, `TARGET_ORDER`, `TARGET_INCOME`) rather than a `Class` reference. An int goes into a `Bundle` with `putInt` and `getInt`, with no `Class.forName` and no exception handling. That matters because the hosting activity can be destroyed and recreated while `LoginActivity` is on top, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. `MainActivity` builds the fragment with `new MainTabGeren()`. Whether the fragment manager hands back the restored instance or the activity always adds a fresh one still has to be checked. With a fresh one the pending screen is simply lost, which degrades to today's behaviour rather than anything worse.

The rule in `onResume` is one-shot. If a target is pending, I clear it first and then open it only if a user now exists. So "back out of login" drops the request. Without this, a later unrelated login from the plain login button would suddenly throw the user into the order list. For the same reason the login button itself resets the pending target before opening `LoginActivity`.

The start of the gated activity happens after `super.onResume()`. The header has already been repainted by then, so the tab underneath shows the new user. `context` is set in `onCreateView`, which always runs before `onResume`, so the existing comment about the fields depending on `onCreateView` still holds.

The click handling for order and income collapses into one helper, `openLoginRequired`. It starts the screen when a user is set. Otherwise it shows the same "亲，请先登录..." toast, records the target and opens login. The toast text stays as it is; only what follows it changes. The intent building for the two screens moves into `startTarget`, so the click path and the resume path share it. The login intent moves into `startLogin`, used by the login button and the gated rows alike.

I also give the contact-us case's `Intent intent` declaration some thought. It lives at switch scope. The blocks I am replacing only declared `intent` inside `if` braces, so removing them introduces no clash.

For the stale header, I introduce `renderLoginState`, which calls `updateUserInfo` when a user is set and `showLoggedOutView` otherwise. Both `onCreateView` and `onResume` use it. This changes one visible thing on first creation: with no user, the logged-out form is now applied explicitly instead of relying on layout defaults. The comment that said `showLoggedOutView` is not called there has to go.

The `setUserVisibleHint` override currently just forwards to super. Its presence suggests the tab probably lives in a pager, where switching tabs does not call `onResume`. I refresh there too when the tab becomes visible. This is guarded by `rootView != null`, because the hint can arrive before the view exists.

`showLoggedOutView` leaves the commercial-street row alone today, and its doc comment says logout hides the row itself before calling it. Now that the method also runs on resume, after a logout made elsewhere, it has to hide the row itself. Otherwise a logged-out header could still offer the merchant row. I move the hiding into `showLoggedOutView`, correct its comment, and drop the separate hide from the logout dialog's OK handler. The end state is identical, because the handler calls `showLoggedOutView` right after. I rewrite that handler's comment, which listed the row visibility as the first step of the sequence.

The same staleness exists inside `updateUserInfo`. For any `me_biz` other than exactly "1" or "2", including an empty one, the row's visibility is left untouched. Suppose a user with "1" logs out elsewhere and another user with no flag logs in before returning to this tab. The second user would keep the row. I compute a boolean that is true only for "1" and set the visibility once from it. The merchant suffix logic stays as it was: "(民心商街)" for "1", "(名优特产)" for "2", empty otherwise.

Two example runs. First, a logged-out user taps the order row. Today that gives one toast and the tab stays put. Under the new code, the toast shows, `pendingTarget` becomes 1 and `LoginActivity` opens. After a successful login the return to the tab resumes the fragment. It paints the user header, clears the target to 0 and opens `OrderListActivity`. If they press back instead, the resume finds no user, shows the logged-out header and drops the target. Nothing else opens.

Second, a logged-in user has `me_biz` "3" and the row was previously visible. Today the row stays visible. Under the new code it is hidden. With "1" it is visible in both versions, and with "2" it is hidden in both.

Tests should pin down several things:
- A gated tap while logged out records the target and starts the login screen.
- A resume with a user opens exactly that screen once, and a second resume opens nothing.
- A resume without a user clears the target.
- The plain login button never carries a stale target.
- After `MainApp.userInfo` is set to null elsewhere, the next resume shows empty name text, "0.00" balances and a hidden commercial-street row.
- The saved bundle round-trips the target.

@@ -47,6 +47,24 @@
 	
 	Activity activity;
 	
+	/**
+	 * Key under which the screen waiting for a login is kept when the fragment is recreated.
+	 */
+	private static final String STATE_PENDING_TARGET = "geren_pending_target";
+	/** No screen is waiting for a login. */
+	private static final int TARGET_NONE = 0;
+	/** The order list opens once a login succeeds. */
+	private static final int TARGET_ORDER = 1;
+	/** The income stream opens once a login succeeds. */
+	private static final int TARGET_INCOME = 2;
+	
+	/**
+	 * The login-only screen that was asked for while no user was set; it is opened on the first
+	 * resume that finds a user and dropped on the first resume that does not, so an abandoned
+	 * login never leads to it later.
+	 */
+	int pendingTarget = TARGET_NONE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +72,11 @@
 		// handlers and the logout dialog depend on onCreateView having run first.
 		context = this.getActivity();
 		activity = this.getActivity();
+		// A login started from a login-only row may outlive the hosting activity, so the
+		// requested screen is restored along with the fragment.
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
 		rootView = inflater.inflate(R.layout.main_tab_geren, container, false);
 		loginButton = (Button) rootView.findViewById(R.id.geren_login_button);
 		loginButton.setOnClickListener(this);
@@ -65,27 +88,60 @@
 		((LinearLayout)rootView.findViewById(R.id.geren_contactus)).setOnClickListener(this);
 		((LinearLayout)rootView.findViewById(R.id.geren_commercial_street)).setOnClickListener(this);
 		((LinearLayout) rootView.findViewById(R.id.ll_community_survey)).setOnClickListener(this);
-		// Only a logged-in state changes the header here; with no user the layout keeps its
-		// defaults, because showLoggedOutView is not called.
+		// The header is painted for whichever state holds now, logged in or logged out.
+		renderLoginState();
+		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so the header is refreshed whenever the
+        // tab comes into view; the hint can arrive before the view exists.
+        if(isVisibleToUser && rootView != null){
+        	renderLoginState();
+        }
+    }
+	
+	@Override
+	public void onResume(){
+		// Refreshing on every resume shows a login, logout or balance change made on another
+		// screen, then finishes a login that was started from a login-only row.
+		renderLoginState();
+		super.onResume();
+		resumePendingTarget();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+	
+	/**
+	 * Shows the user header when MainApp.userInfo is set and the logged-out form otherwise.
+	 */
+	private void renderLoginState() {
 		if(!ValidationUtil.isNull(MainApp.userInfo)){
 			updateUserInfo();
-		}
-		return rootView;
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-	
-	@Override
-	public void onResume(){
-		// Refreshing on every resume shows a login or balance change made on another screen; with
-		// no user the view is left as it is.
+		}else{
+			showLoggedOutView();
+		}
+	}
+	
+	/**
+	 * Opens the screen that was waiting for a login if a user is now set. The request is dropped
+	 * either way, so backing out of the login screen leaves the user on this tab.
+	 */
+	private void resumePendingTarget() {
+		if(pendingTarget == TARGET_NONE){
+			return;
+		}
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
 		if(!ValidationUtil.isNull(MainApp.userInfo)){
-			updateUserInfo();
-		}
-		super.onResume();
+			startTarget(target);
+		}
 	}
 	
 	/**
@@ -98,18 +154,19 @@
 		((TextView)rootView.findViewById(R.id.geren_username)).setVisibility(View.VISIBLE);
 		
 		String merchant = "";
-		// The suffix stays empty unless me_biz is exactly "1" or "2"; "1" shows the
-		// commercial-street row, "2" hides it, and any other value leaves that row's visibility
-		// untouched.
+		// The suffix stays empty unless me_biz is exactly "1" or "2". Only "1" shows the
+		// commercial-street row; every other value, empty included, hides it, so a row left
+		// visible for an earlier user never carries over to the next one.
+		boolean commercialStreet = false;
 		if(!ValidationUtil.isEmpty(MainApp.userInfo.getMe_biz())){//商家标识(1:民心商街2:名优特产)
 			if("1".equals(MainApp.userInfo.getMe_biz())){
 				merchant = "(民心商街)";
-				((LinearLayout)rootView.findViewById(R.id.geren_commercial_street)).setVisibility(View.VISIBLE);
+				commercialStreet = true;
 			}else if("2".equals(MainApp.userInfo.getMe_biz())){
 				merchant = "(名优特产)";
-				((LinearLayout)rootView.findViewById(R.id.geren_commercial_street)).setVisibility(View.GONE);
 			}
 		}
+		((LinearLayout)rootView.findViewById(R.id.geren_commercial_street)).setVisibility(commercialStreet ? View.VISIBLE : View.GONE);
 		((TextView)rootView.findViewById(R.id.geren_username)).setText(MainApp.userInfo.getMe_username()+merchant);
 		
 		((TextView)rootView.findViewById(R.id.geren_yongjin)).setText(MainApp.userInfo.getMe_money());
@@ -118,11 +175,12 @@
 	}
 	
 	/**
-	 * Resets the header to the logged-out form with both balances at "0.00"; the commercial-street
-	 * row is left alone here, so logout hides it itself before calling this.
+	 * Resets the header to the logged-out form with both balances at "0.00" and hides the
+	 * commercial-street row, which only a logged-in merchant may see.
 	 */
 	final void showLoggedOutView() {
 		((LinearLayout)rootView.findViewById(R.id.geren_username_ll)).setVisibility(View.GONE);
+		((LinearLayout)rootView.findViewById(R.id.geren_commercial_street)).setVisibility(View.GONE);
 		loginButton.setText("登录");
 		loginButton.setVisibility(View.VISIBLE);
 		((TextView)rootView.findViewById(R.id.geren_username)).setVisibility(View.GONE);
@@ -136,34 +194,19 @@
 		switch(v.getId()){
 		case R.id.geren_login_button:
 			// The login button opens LoginActivity only when no user is set; once logged in,
-			// updateUserInfo has already hidden it.
+			// updateUserInfo has already hidden it. A plain login leads to no other screen.
 			if(ValidationUtil.isNull(MainApp.userInfo)){
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
+				pendingTarget = TARGET_NONE;
+				startLogin();
 			}
 			break;
 		case R.id.geren_order:
 			// The order and income screens need a user; without one, a short toast asks the user
-			// to log in.
-			if(!ValidationUtil.isNull(MainApp.userInfo)){
-				Intent intent = new Intent();
-				intent.setClass(context, OrderListActivity.class);
-				context.startActivity(intent);
-			}else{
-				Toast.makeText(context, "亲，请先登录...", Toast.LENGTH_SHORT).show();
-			}
+			// to log in and the login screen opens, with the screen opened after it succeeds.
+			openLoginRequired(TARGET_ORDER);
 			break;
 		case R.id.geren_income:
-			
-			if(!ValidationUtil.isNull(MainApp.userInfo)){
-			    Intent	intent = new Intent();
-				intent.setClass(context, IncomeStreamActivity.class);
-				context.startActivity(intent);
-			}else{
-				Toast.makeText(context, "亲，请先登录...", Toast.LENGTH_SHORT).show();
-			}
-			
+			openLoginRequired(TARGET_INCOME);
 			break;
 		case R.id.geren_contactus:
 			Intent intent = new Intent();
@@ -207,11 +250,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
          @Override
             public void onClick(View v) {
-                // Clears the session in order: the row visibility, the in-memory user and session
-                // id, the saved session_id preference, then every UserInfoVO row; a database
-                // failure is only printed, so the view still resets.
+                // Clears the session in order: the in-memory user and session id, the saved
+                // session_id preference, then every UserInfoVO row; a database failure is only
+                // printed, so the view still resets, commercial-street row included.
                 dialog.cancel();
-                ((LinearLayout)rootView.findViewById(R.id.geren_commercial_street)).setVisibility(View.GONE);
                 MainApp.setUserInfo(null);
                 MainApp.sessionId = "";
                 MainApp.prefs.edit().remove("session_id").commit();
@@ -240,6 +282,38 @@
 
 	
 	/**
+	 * Opens a login-only screen directly when a user is set; otherwise shows the login toast,
+	 * remembers the screen and opens LoginActivity, and onResume finishes the request.
+	 */
+	private void openLoginRequired(int target) {
+		if(!ValidationUtil.isNull(MainApp.userInfo)){
+			startTarget(target);
+		}else{
+			Toast.makeText(context, "亲，请先登录...", Toast.LENGTH_SHORT).show();
+			pendingTarget = target;
+			startLogin();
+		}
+	}
+	
+	private void startTarget(int target) {
+		Intent intent = new Intent();
+		if(target == TARGET_ORDER){
+			intent.setClass(context, OrderListActivity.class);
+		}else if(target == TARGET_INCOME){
+			intent.setClass(context, IncomeStreamActivity.class);
+		}else{
+			return;
+		}
+		context.startActivity(intent);
+	}
+	
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * getPackageInfo throws NameNotFoundException when the package is not installed, which leaves
 	 * packageInfo null and sends the user to a download page in the browser instead of the app's
 	 * launch intent.
